When several viewers join the room, or add goods to the cart, within a few seconds of each other, every new message overwrites the tip. Only the latest name is ever shown, and nothing tells the watcher that others arrived in the same moment.

While a tip is still on screen, further arrivals of the same kind should be summed into it, for example "B等2人来了!" or "B等2人加入了购物车". Once the tip has hidden, counting should start again. A single arrival must read exactly as it does today, and the 5 s display time must not change.

Today the join branch of `onCustomMessage` builds its text from the nickname and "来了!", then sets it on `tv_group_join`. It removes the pending join hide task and posts it again with a 5000 ms delay. The add-goods branch does the same with `userName + "加入了购物车"` on `tv_add_car`, with the hide task posted on `linear_add_to_car`. Because every message replaces the text and restarts the timer, a burst of joins shows one name after another. The tip only stays up longer. With joins from A at 0 s and B at 3 s, the viewer reads "A来了!" and then "B来了!", and the tip hides at 8 s. Nothing on screen says that two people came in. In a busy room the tip turns into a flicker of names and tells the viewer little.

What I want is a running count per tip kind that lasts exactly as long as the tip is visible. The tip is visible from the first message until 5 s after the latest one, because of the remove-and-repost rule. So a new message falls inside the current window exactly when less than 5 s has passed since the previous message of the same kind. That holds if nothing else hides the tip early. I can decide this inside the handler with two fields per kind, the uptime of the last message and the count so far. I never need to know when the fragment's hide task actually runs.

I considered the other route the code suggests: wrapping `getJoinGroupTask()` and `getAddToCarTask()` in handler-owned runnables that reset the counter and then run the fragment's task. That would tie the reset to the real hide. But the fragment probably also removes its own task objects elsewhere, for instance when the view goes away. A wrapper posted instead of the real task would then escape that removal. Comparing timestamps leaves the posted runnables exactly as they are today, which I prefer.

For the clock I use `SystemClock.uptimeMillis()`. It is the same time base that `postDelayed` schedules against, so the window I compute matches the delay the view uses. Wall-clock time would drift from it whenever the device clock is adjusted. This needs a new import of `android.os.SystemClock`.

The 5000L literal appears twice, and the window test needs the same number a third time. I pull it into one private constant, `TIP_DURATION_MS`, and use it for both `postDelayed` calls and the window check. Changing the display time later then cannot leave the counting out of step with the hiding. The value stays 5000, so the timing callers see is unchanged.

Two small static helpers keep both branches short and identical in logic. `countInWindow(now, lastTime, count)` returns `count + 1` when there was a previous message and `now - lastTime < TIP_DURATION_MS`, and 1 otherwise. The last time starts at -1, so the very first message always opens a fresh window. `withOthers(userName, count)` returns `userName` unchanged when the count is 1, and `userName + "等" + count + "人"` otherwise. Returning the nickname itself in the single case matters. The join branch appends it to a `StringBuilder`, and the add-goods branch concatenates it, so a single arrival produces exactly "A来了!" or "A加入了购物车" as now.

The present code does not guard nulls, so a null nickname shows as "null来了!". I keep that, and with a count it becomes "null等2人来了!". I do not add a fallback name, because that would be a separate change to what already shows today.

Now the worked values. With the new lines, joins from A at 0 s and B at 3 s give "A来了!" and then "B等2人来了!". The hide is reposted to 8 s, exactly as before. A third join from C at 9 s sees 9000 − 3000 = 6000, which is not below 5000, so the count resets to 1 and the tip reads "C来了!". Add-to-cart messages from A at 0 s, B at 2 s and C at 4 s read "A加入了购物车", "B等2人加入了购物车" and "C等3人加入了购物车", and the tip hides at 9 s. The watch-count update through `addToCounter()` runs once per join message as before. I do not touch it, since it counts viewers and has nothing to do with the tip.

There are edge cases I accept. The boundary is strict. A message exactly 5000 ms after the previous one starts a new count, because the hide task may already have fired at that instant, and showing "等2人" over a tip that just vanished would be wrong. The two tips share the `linear_add_to_car` container. If the add-to-cart hide task hides the whole container, it probably cuts the join tip short while the join count carries on for up to 5 s, and a join arriving in that gap would then show a count above 1 on a freshly reopened tip. The same holds if the fragment removes the tasks early on its own. Both cases look rare enough to live with, and the count still resets within one window. The counts live on the handler instance, and the fragment creates a new handler each time it sets the player listener, so a new listener starts from zero.

Some comments have to follow the code. The header gains a sentence saying that arrivals during a visible tip are summed. The comment in the join branch, which explains the null nickname and the timer restart, now also explains the summed text. The add-goods comment gets the same note. The statement that the hide is restarted 5 s after the latest message stays true, and the examples of 8 s and 7 s stay valid.

A test should pin the single-message text, so that nothing changes for quiet rooms. It should check that the count increases within the window and resets at exactly `TIP_DURATION_MS`, and that join and add-to-cart counts are independent: a join followed by an add within a second still reads "X加入了购物车". The two helpers are pure static functions, so the boundary cases can be tested without any view. A null nickname giving "null等2人来了!" is worth one assertion too, so the existing null behaviour is kept on purpose.

@@ -3,10 +3,12 @@
  * switch video_view visibility and the LiveVideoStatusView. Custom messages are dispatched on
  * their type string to update the tips, the like count, the watch count, the goods, the chat and
  * the end screen. The join and add-to-cart tips share the linear_add_to_car container, and each is
- * hidden later by a fragment task posted with a 5 s delay.
+ * hidden later by a fragment task posted with a 5 s delay. Messages of the same kind that arrive
+ * while their tip is still showing are summed, so the tip names the latest user and the total.
  */
 package com.garroren.buyer.video.tecent;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
 
 public final class LiveRoomPlayEventHandler implements LiveRoomManager.LiveRoomListener {
     final LiveRoomPlayFragment fragment;
+
+    // Display time of the join and add-to-cart tips, in uptime milliseconds as used by postDelayed.
+    private static final long TIP_DURATION_MS = 5000L;
+
+    // Uptime of the latest join and add-to-cart message, or -1 before the first one, and how many
+    // of each arrived while the current tip was still showing.
+    private long lastJoinTime = -1L;
+    private int joinCount = 0;
+    private long lastAddToCarTime = -1L;
+    private int addToCarCount = 0;
 
     @Override
     public void onGroupJoined(String information) {
@@ -88,15 +100,20 @@
                     watchNumView.setText(this.fragment.getPresenter().addToCounter().toString() + " 观看");
                     TextView joinTipView = (TextView)this.fragment.requireView().findViewById(ViewIds.tv_group_join);
                     Intrinsics.checkExpressionValueIsNotNull(joinTipView, "tv_group_join");
+                    long now = SystemClock.uptimeMillis();
+                    this.joinCount = countInWindow(now, this.lastJoinTime, this.joinCount);
+                    this.lastJoinTime = now;
                     StringBuilder joinText = new StringBuilder();
-                    joinText.append(userName);
+                    joinText.append(withOthers(userName, this.joinCount));
                     joinText.append("来了!");
-                    // userName is appended as-is, so a null nickname shows as the text null. The
-                    // pending hide task is then removed and reposted, which restarts the 5 s timer
-                    // on every join: joins at 0 s and 3 s hide the tip at 8 s.
+                    // userName is appended as-is, so a null nickname shows as the text null. Joins
+                    // that arrive while the tip is still showing are summed, so the second of two
+                    // joins within 5 s reads "B等2人来了!". The pending hide task is then removed
+                    // and reposted, which restarts the 5 s timer on every join: joins at 0 s and
+                    // 3 s hide the tip at 8 s.
                     joinTipView.setText(joinText.toString());
                     ((TextView)this.fragment.requireView().findViewById(ViewIds.tv_group_join)).removeCallbacks(this.fragment.getJoinGroupTask());
-                    ((TextView)this.fragment.requireView().findViewById(ViewIds.tv_group_join)).postDelayed(this.fragment.getJoinGroupTask(), 5000L);
+                    ((TextView)this.fragment.requireView().findViewById(ViewIds.tv_group_join)).postDelayed(this.fragment.getJoinGroupTask(), TIP_DURATION_MS);
                     break;
                 }
                 // Likes dispensed by the room reach the comment layout here. The local user's own
@@ -115,10 +132,13 @@
                     Intrinsics.checkExpressionValueIsNotNull(addCarTipView, "tv_add_car");
                     // Same restart rule as for joins: removing and reposting on linear_add_to_car
                     // hides the tip 5 s after the latest add, so adds at 0 s and 2 s hide it at 7
-                    // s.
-                    addCarTipView.setText(userName + "加入了购物车");
+                    // s. Adds within that window are summed the same way as joins.
+                    long now = SystemClock.uptimeMillis();
+                    this.addToCarCount = countInWindow(now, this.lastAddToCarTime, this.addToCarCount);
+                    this.lastAddToCarTime = now;
+                    addCarTipView.setText(withOthers(userName, this.addToCarCount) + "加入了购物车");
                     ((LinearLayout)this.fragment.requireView().findViewById(ViewIds.linear_add_to_car)).removeCallbacks(this.fragment.getAddToCarTask());
-                    ((LinearLayout)this.fragment.requireView().findViewById(ViewIds.linear_add_to_car)).postDelayed(this.fragment.getAddToCarTask(), 5000L);
+                    ((LinearLayout)this.fragment.requireView().findViewById(ViewIds.linear_add_to_car)).postDelayed(this.fragment.getAddToCarTask(), TIP_DURATION_MS);
                     break;
                 }
                 case "MSG_TYPE_CHANGE_GOODS_ARR":
@@ -150,6 +170,25 @@
         Intrinsics.checkParameterIsNotNull(msg, "msg");
     }
 
+    // Returns the count of one tip kind including the message arriving at now. A message less than
+    // TIP_DURATION_MS after the previous one lands while its tip is still showing and adds to the
+    // count; otherwise the tip has hidden and counting starts again at 1.
+    private static int countInWindow(long now, long lastTime, int count) {
+        if (lastTime >= 0L && now - lastTime < TIP_DURATION_MS) {
+            return count + 1;
+        }
+        return 1;
+    }
+
+    // Returns userName unchanged for a single arrival, so the tip reads as before, and appends the
+    // total otherwise. A null userName stays the text null, as in the single case.
+    private static String withOthers(String userName, int count) {
+        if (count <= 1) {
+            return userName;
+        }
+        return userName + "等" + count + "人";
+    }
+
     LiveRoomPlayEventHandler(LiveRoomPlayFragment fragment) {
         this.fragment = fragment;
     }
